When the timeout monitor fails to end one overdue transaction or entry, the whole pass stops there. Every other overdue item waits, and if the same item fails again on the next pass, the ones behind it may never be timed out. Entries suffer even when the failure came from a transaction, because transactions are handled first. A failure on one item should affect only that item: it should still be logged as an error, and the pass should carry on as it would after a success. What counts as overdue and how items are ended should stay as they are.

The monitor's job is to be the backstop for work that never finishes by itself. Every 5 seconds run goes over the tracked transactions and then the tracked entries, and anything past its endTime is handed to the TransactionManager to be completed or ended. A backstop like this has to cope with work that is in a bad state, since that is the sort of work most likely to overrun.

At present it copes badly. The calls to completeTransaction, endTransaction and endTransactionQuietly are made straight from the loops, and the only thing that catches a failure is the single catch (Throwable e) around the whole pass. That keeps the exception from escaping run, but by the time it is caught both loops are gone. The remaining transactions are not looked at, and if the failure came from the transaction loop, the entry loop does not start at all.

Take an exit timeout of 300 and three contexts tracked at 1,000, 2,000 and 3,000 ms, so their endTime values are 301,000, 302,000 and 303,000. Say a pass runs with nowTime at 310,000, the iterator hands them out in that order, and completing the second one throws. Under the present lines the first is completed, the second fails, one error is logged and the pass is over. The third is 7,000 ms overdue and untouched. An entry started at 10,000 ms with an entry timeout of 60, due since 70,000, is not ended either.

The next pass probably does no better. Nothing in the failing path takes the second context out of tracking, so unless the manager untracked it before throwing, it is met again 5 seconds later, fails again, and again hides whatever comes after it. The manager is what tells this class to stop tracking an item, and it also reports the sizes of the two maps as its own counts, so those counts would stay inflated by work that could have been cleared.

The cure is to move the failure boundary from the pass to the item. I'll put the work on one overdue transaction in timeOutTransaction and the work on one overdue entry in timeOutEntry, each with its own catch that logs the error and returns. The loops keep the overdue check and just call these. With the values above, the first and third contexts are completed, the second leaves one error in the log, and the entry due since 70,000 is ended in the same pass.

A smaller step would be to give each loop its own try, so that a bad transaction could no longer starve the entries. That only fixes half of it, because a bad transaction would still starve the transactions after it. Catching around each item covers both cases. I prefer two small methods to nesting another try inside the loops, which are already deep, and the entry side has a branch of its own that reads better with less indentation.

I considered dropping a failed item from its map so that it can't fail twice, and I decided against it. That would quietly alter the counts, and it would give up on an item whose next attempt might succeed. Leaving it alone means an item that always fails logs one error per pass, which is no more than the present code logs for it. If several items are broken there will be one error for each, and I think that is right, because today all but the first are hidden.

The catch stays at Throwable, to match the one already around the pass. The outer catch stays too, since the iteration and lookups can still fail outside the new methods, but its comment has to say that it now covers only what the per-item handling doesn't. The class comment should also mention that a pass goes on after a failure. I log with the same strings[0] text as before, so the message for a failed item does not change.

Inside the new methods the order of steps must not move. The warning is still written only after the manager call returns, so a failed item gets the error and no timeout warning. For entries, endOnTimeout still picks between the normal and the quiet end, quietEnd is passed either way, and the extra quiet end under tracingToggle remains. The loops also still break after one key when that toggle is set; a failed item now reaches that check just as a successful one does.

A test should use a manager that throws for one chosen item and check that the others overdue in the same pass are still ended, both when the failure is a transaction and when it is an entry. It should also run a second pass and see the failing item attempted again while still tracked. An item that is exactly at its endTime should stay untouched, since the comparison is strictly greater than zero. Map order should not be assumed, so having several healthy items around the bad one makes the check meaningful.

@@ -3,7 +3,8 @@
  * TransactionContext objects. Each is stored with the time in milliseconds at which tracking
  * began. A scheduler slice calls run every 5 seconds after a 60-second delay. Each pass ends
  * entries older than the entry timeout and completes transactions older than the exit timeout,
- * both through the TransactionManager. Both timeouts are in seconds; they start from configuration
+ * both through the TransactionManager; when one of them fails, the failure is logged and the pass
+ * goes on with the rest. Both timeouts are in seconds; they start from configuration
  * or constructor arguments and are changed while running by onConfigChanged, and onStart empties
  * both maps.
  */
@@ -192,8 +193,7 @@
 						// greater than that.
 						long endTime = longValueContainer.getValue() + exitTimeout.getValue() * 1000;
 						if ((nowTime - endTime) > 0) {
-							this.transactionManager.completeTransaction(ctx);
-							logger.warn(strings[2] + ctx.getName());
+							timeOutTransaction(ctx);
 						}
 					}
 					if (TransactionManager.tracingToggle) break;
@@ -209,25 +209,15 @@
 						// timeout of 60 seconds is ended once nowTime passes 70,000.
 						long endTime = entry.startTime + entryTimeout.getValue() * 1000;
 						if ((nowTime - endTime) > 0) {
-							// endOnTimeout chooses a normal end over a quiet one, and quietEnd is
-							// passed in either case.
-							if (entry.endOnTimeout) {
-								this.transactionManager.endTransaction(key, entry.quietEnd);
-								if (TransactionManager.tracingToggle) {
-									this.transactionManager.endTransactionQuietly(key,
-											entry.quietEnd);
-								}
-							} else {
-								this.transactionManager.endTransactionQuietly(key, entry.quietEnd);
-							}
-							logger.warn(strings[1] + entry);
+							timeOutEntry(key, entry);
 						}
 					}
 					if (TransactionManager.tracingToggle) break;
 				}
 			}
 		} catch (Throwable e) {
-			// Any Throwable from a pass is logged here instead of escaping run.
+			// Failures of single items are handled where they are timed out; any other Throwable
+			// from a pass is logged here instead of escaping run.
 			logger.error(strings[0], e);
 		}
 	}
@@ -250,6 +240,40 @@
 			if (namespace.equals(EXIT_TIMEOUT_KEY)) {
 				this.exitTimeout.setValue(configVal);
 			}
+		}
+	}
+
+	/**
+	 * Completes one overdue transaction. A failure is logged and goes no further, so that run can
+	 * move on; a transaction that is still tracked comes up again on the next pass.
+	 */
+	private void timeOutTransaction(TransactionContext ctx) {
+		try {
+			this.transactionManager.completeTransaction(ctx);
+			logger.warn(strings[2] + ctx.getName());
+		} catch (Throwable e) {
+			logger.error(strings[0], e);
+		}
+	}
+
+	/**
+	 * Ends one overdue entry, with failures handled as in timeOutTransaction.
+	 */
+	private void timeOutEntry(String key, TrackedEntry entry) {
+		try {
+			// endOnTimeout chooses a normal end over a quiet one, and quietEnd is passed in either
+			// case.
+			if (entry.endOnTimeout) {
+				this.transactionManager.endTransaction(key, entry.quietEnd);
+				if (TransactionManager.tracingToggle) {
+					this.transactionManager.endTransactionQuietly(key, entry.quietEnd);
+				}
+			} else {
+				this.transactionManager.endTransactionQuietly(key, entry.quietEnd);
+			}
+			logger.warn(strings[1] + entry);
+		} catch (Throwable e) {
+			logger.error(strings[0], e);
 		}
 	}
 
